Tasks that report progress often, such as a work() loop that sends a message for every item, are slowed down by the progress dialog. Every message updates the dialog immediately from the worker thread, so the worker pays for one dialog update per message, even when the updates arrive far faster than anyone can read them. Frequent messages should cost the worker almost nothing. The dialog should show the latest message and may skip intermediate ones. The full message history returned by getMessages() must stay complete and in order, and result and exception handling must not change.

Today every call to Progress.message on a task goes to TaskProgress.message. That method calls mProgressDialog.setMessage(msg) directly and then appends msg to mMessages. The call runs on whichever thread reports progress. In practice that is the worker thread started in start(), because work() runs inside Task.this.run() on that thread. So a work() that reports once per record makes one dialog update per record, and the worker waits on each one before it continues with real work.

That is the hot path. A Swing component update on a label-like message field usually means a text change, a revalidate and a repaint request. Doing that thousands of times from a tight loop costs the worker far more than the work warrants, and almost all of those intermediate texts are replaced before the screen ever shows them. Doing it off the Swing thread is also not what Swing expects, so the same change should also move the update onto the event thread.

The fix is to coalesce. TaskProgress.message records the message in mMessages as before and stores it as the latest pending message. It queues a dialog update with SwingUtilities.invokeLater only if none is already queued. The queued runnable runs on the Swing thread. It takes whatever message is latest at that moment, clears the "scheduled" flag and calls setMessage once. However many messages arrive while one update waits in the event queue, they cost one invokeLater in total. After that the worker only takes a short lock, appends to a list and assigns a field.

I considered throttling by time, such as updating at most every so many milliseconds. That needs a clock read per message, a choice of interval and a final flush so the last message is not lost. The flag approach adapts on its own to how busy the event thread is, always ends on the latest message and needs no constant. I also considered leaving setMessage on the worker and only skipping repeated texts. That does nothing for a loop whose messages all differ, which is the common case for per-item progress.

Now mMessages, mPendingMessage and mMessageUpdateScheduled are touched by the worker and by the Swing thread, so they share one lock object, mMessageLock. getMessages() copies the list under the same lock, so a caller cannot read it while the worker appends. ExplorerTask calls getMessages() from its cleanup(), which runs on the worker thread after work(). For it nothing changes: every message is still there, in the order it was reported. start() clears mMessages under the lock as well, because the worker appends to it and getMessages() copies it under that same lock.

Ordering with the end of the task needs care. The worker reports messages during work() and then queues the runnable that disposes the dialog and calls handleResult or handleException. invokeLater keeps order, so any update queued by a message runs before the dispose runnable. The dialog therefore never receives setMessage after it has been disposed by the same run. I state this next to the existing comment about disposing on the Swing thread. The pending message is not cleared between runs. The updater is only ever queued by message(), which sets mPendingMessage first, so a stale value is never shown. Passing null still records null in the history and still calls setMessage(null), exactly as before, only later.

An example shows the difference. Suppose work() reports "Loading 1" through "Loading 5000" in a loop. Today the worker calls setMessage 5000 times, each from the worker thread, and mMessages ends with 5000 entries. With the change, the first call queues one update and sets the flag. The next calls find the flag set and only overwrite the pending text. When the Swing thread runs the update, it shows whatever is latest, perhaps "Loading 1730". Later calls queue one more update, and so on. The last message, "Loading 5000", is always shown, because any message after the last run of the updater queues another. mMessages still holds all 5000 entries in order.

In a second example a task reports a single "Connecting" and then works for a long time. Today setMessage runs at once on the worker. Now it runs on the Swing thread moments later. The visible result is the same, and "Connecting" is the only entry in getMessages().

The only difference a caller can notice is that the dialog text is updated on the Swing thread, slightly later, and that intermediate texts may never appear. Nothing about results, exceptions, the lazily created mProgress, or which thread runs setup, work, cleanup, handleResult and handleException changes. The initial "Working..." set in the constructor stays as it is.

A test should report many messages from a background thread with a stub Progress dialog and check two things. The history returned by getMessages() has every message in order. After the event queue drains, the last setMessage call received the final message. It should also check that message() called repeatedly before the queue drains leaves at most one pending update, and that a re-run through start() begins with an empty history.

@@ -23,17 +23,47 @@
 
     ArrayList mMessages = new ArrayList();
 
+    /** Guards mMessages, mPendingMessage and mMessageUpdateScheduled. */
+    final Object mMessageLock = new Object();
+
+    /** Latest message reported, shown by the next dialog update. */
+    String mPendingMessage;
+
+    /** True while a dialog update is queued on the Swing thread. */
+    boolean mMessageUpdateScheduled;
+
     /**
-     * Each message updates the dialog and is also kept, so getMessages() can return the full
-     * history afterwards.
+     * Each message is kept, so getMessages() can return the full history afterwards. The dialog
+     * is updated on the Swing thread; messages that arrive while an update is still queued are
+     * coalesced, so the dialog shows the latest one and skips the ones in between.
      */
     class TaskProgress implements Progress {
 
         public void message(String msg) {
-            mProgressDialog.setMessage(msg);
-            mMessages.add(msg);
+            boolean schedule;
+            synchronized (mMessageLock) {
+                mMessages.add(msg);
+                mPendingMessage = msg;
+                schedule = !mMessageUpdateScheduled;
+                mMessageUpdateScheduled = true;
+            }
+            if (schedule) {
+                SwingUtilities.invokeLater(mMessageUpdater);
+            }
         }
     }
+
+    /** Shows the latest reported message; runs on the Swing thread. */
+    final Runnable mMessageUpdater = new Runnable() {
+        public void run() {
+            String msg;
+            synchronized (mMessageLock) {
+                msg = mPendingMessage;
+                mMessageUpdateScheduled = false;
+            }
+            mProgressDialog.setMessage(msg);
+        }
+    };
 
     Task(JFrame parent, String name) {
         mName = name;
@@ -57,7 +87,9 @@
         // A run again (the report's Run button) starts without the outcome of the last one.
         mResult = null;
         mException = null;
-        mMessages.clear();
+        synchronized (mMessageLock) {
+            mMessages.clear();
+        }
         // Start thread
         new Thread(mName) {
 
@@ -83,7 +115,8 @@
                 }
 
                 // Disposing the dialog and reporting the outcome are done on the Swing thread
-                // after the worker finishes.
+                // after the worker finishes. Any message update queued by TaskProgress runs
+                // before this, since invokeLater keeps order.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         mProgressDialog.dispose();
@@ -139,7 +172,9 @@
     }
 
     public String[] getMessages() {
-        return (String[]) mMessages.toArray(new String[mMessages.size()]);
+        synchronized (mMessageLock) {
+            return (String[]) mMessages.toArray(new String[mMessages.size()]);
+        }
     }
 
     /** Setup before work().
